Tapping the status of a failed item while the network is down only shows a toast, and the request is forgotten. Once the connection returns, the user must remember which items to tap again, one by one. Offline taps should be remembered, visibly marked in the list, and started together as soon as the network is back. A second offline tap should withdraw the request, and the toast should stay. Requests should survive the screen being recreated, and a finished test must not crash a freshly created view. Retries made while connected should work as they do now.

The click listener reacts to tv_status for an item whose priority is below zero. If isNetworkConnected is true, it copies the list, attaches a new rotation, sets totalCount to 1, resets startTime and starts the view model for the tapped position. If the flag is false, the only thing that happens is a toast. The position is not stored anywhere, so the request is gone as soon as the toast fades.

That is the cause of the problem: the offline branch has no memory. This screen is about connectivity, so a user probably taps retry exactly when the connection is bad. Take a user who taps positions 1 and 3 while offline. Under the present lines this gives two toasts and no work. After the network returns nothing happens until the user taps again, and each tap starts its own run with totalCount set to 1, so the second tap also resets startTime under the first if that one is still going.

With the new lines, the same two taps put 1 and 3 into waitingPositions and still show two toasts. When the network returns, both positions go to startRetries in one call. It sets totalCount to 2, sets startTime once, and calls startAnimation on the view model for position 1 and then for position 3. Setting the count once matters, because calling the single-item path in a loop would leave totalCount at 1 while two items are being worked on.

I therefore move the body of the connected branch into startRetries, which takes a list of positions. A tap while connected passes a list with one position, so totalCount is still 1 and the view model still receives a copy of the list. One detail differs: the rotation is attached with the view's own startAnimation call instead of by assigning the animation property. After a tap, the touch itself tends to cause a redraw, but a retry that starts on reconnection has no touch behind it, so I want the call that also requests a redraw.

A simpler approach would be to retry every item with negative priority on reconnection. I reject it because loadEnvelopes creates its items with -1 as the last constructor argument, and that is probably the priority. If so, an item that has merely not finished looks the same as one the user asked to retry, and a short network drop would restart everything. Remembering explicit taps keeps the decision with the user.

A remembered request has to be visible, or the user cannot tell it from a forgotten one. The row layout belongs to the item binder, and I do not want to change its contract for this. An ItemDecoration on rvList can draw a translucent veil over the waiting rows instead. It reads waitingPositions on each draw, so a change to the set only needs an invalidate. A decoration does not take touches, so a veiled row can still be tapped.

That makes withdrawing cheap to support. A second offline tap on the same position removes it from the set again. For example, two taps on position 2 leave the set empty, and reconnection then starts nothing. The toast appears on both taps, because today it appears on every offline tap and I see no reason to change that.

The moment of starting needs care. LiveData hands its current value to a new observer, so a recreated view can receive an old progress of 100 right after it starts. If the waiting retries began before that delivery, the old 100 would cancel their rotation at once. I register the observer that starts them after the progress observer, so the old value is handled first. The observer reads isNetworkConnected, which is probably set by an earlier observer on the same connectInfo; LiveData notifies observers in the order they were added, so the flag is current by then.

The same redelivery exposes a crash in the present progress observer. It calls cancel on mBinding.ivEnvelope.animation directly, and the getter returns null on a view that has no animation. With progress at 100 and a newly created view, the present line throws a NullPointerException. The safe call skips the cancel in that case, and completionCallback still receives true as before. This belongs to the work, because keeping requests across a recreated view is of no use if that view crashes first.

The set is a fragment field, so it survives the view being destroyed while the fragment lives on. A new fragment instance needs more, so I save the positions as an int array in onSaveInstanceState and read them back in onCreate, before calling super. Positions are enough as long as the list survives with the view model, which is probably the case on a configuration change. If the list is gone, runWaitingRetries finds no value and leaves the positions waiting.

Positions can go stale in two ways. An item may have succeeded in the meantime through work that was already running, so runWaitingRetries keeps only positions that still exist in the list and still have a negative priority. If nothing is left, no rotation starts and totalCount is not touched. The other case is loadEnvelopes, which builds a fresh list and starts every item. Any request made before that is covered by the new run, so the set is cleared there.

loadEnvelopes delivers its list with postValue, which is allowed from any thread, so I cannot rule out that it runs off the main thread. A plain linked set could then be changed while the decoration reads it. CopyOnWriteArraySet keeps insertion order and tolerates that, and its copying cost does not matter for a list of five items. No explicit redraw is needed in loadEnvelopes, since the posted list should refresh the adapter anyway.

Two consequences are worth stating for callers. When a remembered run reaches 100, completionCallback receives true again, just as it does after a tapped retry today. And if the network returns while an earlier run is still going, the remembered positions replace totalCount and startTime, which is also what a tap while connected does now. Queueing runs behind one another would need certainty that every run reaches 100, and I do not have that, because a run that stalls would block all later retries.

Tests should pin down the set and the calls on the view model. Offline taps on 1 and 3 followed by reconnection should give totalCount 2 and starts for 1 and 3 in that order, while a double tap should give none. A waiting position whose item has reached a priority of zero or more should be dropped, and loadEnvelopes should empty the set. Recreating the fragment should keep the requests, progress 100 on a view without an animation should not throw, and a tap while connected should still give totalCount 1.

@@ -4,18 +4,23 @@
  * EnvelopeTestViewModel and starts the view model's work for each index. Observers registered in
  * initObserver push that list into the adapter, track connectivity and react to progress. When
  * progress reaches 100, the rotation is cancelled and completionCallback receives true. Tapping
- * the status view of an item with negative priority restarts the work for that single item, but
- * only while the network is connected.
+ * the status view of an item with negative priority restarts the work for that single item while
+ * the network is connected. While it is not, the tapped position is remembered and marked in the
+ * list, and all remembered positions are restarted together once the network returns.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vellafen.sceneslib.manager.network.ConnectInfo
@@ -39,6 +44,7 @@
 import app.util.text.codec.impl.TextDecoder
 import app.common.ui.text.SpanUtils as ScenesTextUtils
 import lib.strings.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Route(path = "/redPack/fragment/envelope_test")
 class EnvelopeTestFragment : LottieFragment<EnvelopeTestBinding, ScenesViewModel>() {
@@ -57,6 +63,59 @@
     var sceneCallback: ResultCallback<Boolean>?
         get() = completionCallback
         set(value) { completionCallback = value }
+
+    /**
+     * List positions whose retry was asked for while offline, in tap order. A position leaves when
+     * the network returns, when it is tapped again while still offline, or when loadEnvelopes
+     * restarts every item. The copy-on-write set allows clearing from any thread, even while the
+     * list is being drawn.
+     */
+    private val waitingPositions = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Draws a translucent veil over the rows in waitingPositions. The set is read on every draw, so
+     * a change to it only needs the list to be redrawn. Touches still reach the row below.
+     */
+    private val waitingDecoration = object : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(96, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a position yields NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(row) in waitingPositions) {
+                    canvas.drawRect(
+                        row.x,
+                        row.y,
+                        row.x + row.width,
+                        row.y + row.height,
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the waiting positions before super runs, so they are in place before any observer
+     * can start them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_WAITING_POSITIONS)?.let {
+            waitingPositions.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the positions; the list they refer to belongs to EnvelopeTestViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WAITING_POSITIONS, waitingPositions.toIntArray())
+    }
 
     /**
      * Reports true to the callback right after attaching the rotation, without waiting for any
@@ -131,13 +190,21 @@
                 text = "${it}%"
                 if (it >= 100) {
                     CloseableUtils.close(StringDecoder.decode(byteArrayOf(), 130))
-                    mBinding.ivEnvelope.animation.cancel()
+                    // A recreated view can receive an old 100 before it holds any animation.
+                    mBinding.ivEnvelope.animation?.cancel()
 
                     // Skipped without error when no callback has been set.
                     completionCallback?.accept(true)
                 } else {
                     mBinding.tvTip.text = StringDecoder.decode(byteArrayOf(), 159)
                 }
+            }
+        }
+        // Registered last on purpose: isNetworkConnected is already up to date here, and an old
+        // progress of 100 redelivered to a new view cannot cancel the rotation started below.
+        ManagerHolder.getInstance().connectInfo.observe(viewLifecycleOwner) {
+            if (getEnvelopeViewModel().isNetworkConnected) {
+                runWaitingRetries()
             }
         }
     }
@@ -168,6 +235,8 @@
                 SceneListObserver(this@EnvelopeTestFragment))
             rvList.run {
                 layoutManager = LinearLayoutManager(context)
+                // Marks the rows whose retry waits for the network.
+                addItemDecoration(waitingDecoration)
             }
             // Makes the divider transparent, removes the navigation icon and titles the toolbar
             // with the scene item's name.
@@ -252,6 +321,8 @@
                     -1)
             node5.version = 1
             val dataList = arrayListOf(node1, node2, node3, node4, node5)
+            // Every index is started below, which covers any retry still waiting for the network.
+            waitingPositions.clear()
             // postValue delivers on the main thread later, so the envelopeList observer runs after
             // this method returns.
             envelopeList.postValue(dataList)
@@ -281,9 +352,64 @@
     }
 
     /**
+     * Restarts the rotation with EnvelopeAnimationListener and reruns the given positions as one
+     * run: startTime is reset once and totalCount is the number of positions. Does nothing while
+     * there is no list.
+     */
+    private fun startRetries(positions: List<Int>) {
+        val viewModel = getEnvelopeViewModel()
+        viewModel.envelopeList.value?.let {
+            // Passes a copy, so the view model does not work on the list object held by the
+            // LiveData.
+            val list = it.toMutableList()
+            val animation = createRotateAnimation()
+            animation.setAnimationListener(EnvelopeAnimationListener(this))
+            // Also requests a redraw, since a retry started by the network has no touch behind it.
+            mBinding.ivEnvelope.startAnimation(animation)
+            viewModel.totalCount = positions.size
+            viewModel.startTime = System.currentTimeMillis()
+            positions.forEach { position ->
+                viewModel.startAnimation(list, position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position for the next time the network is connected, or forgets it when it was
+     * already waiting, then redraws the list so that waitingDecoration shows the change.
+     */
+    private fun toggleWaiting(position: Int) {
+        if (!waitingPositions.remove(position)) {
+            waitingPositions.add(position)
+        }
+        mBinding.rvList.invalidate()
+    }
+
+    /**
+     * Starts all waiting positions together and empties the set. Positions whose item is gone or
+     * no longer has a negative priority are dropped without being started.
+     */
+    private fun runWaitingRetries() {
+        if (waitingPositions.isEmpty()) {
+            return
+        }
+        // Without a list there is nothing to restart yet, so the positions keep waiting.
+        val list = getEnvelopeViewModel().envelopeList.value ?: return
+        val positions = waitingPositions.filter { position ->
+            val item = list.getOrNull(position)
+            item != null && item.priority < 0
+        }
+        waitingPositions.clear()
+        mBinding.rvList.invalidate()
+        if (positions.isNotEmpty()) {
+            startRetries(positions)
+        }
+    }
+
+    /**
      * Only taps on tv_status for items with negative priority are handled. When connected, this
-     * restarts the rotation with EnvelopeAnimationListener, resets startTime, sets totalCount to 1
-     * and reruns only the tapped position. When offline, it shows a toast instead.
+     * reruns only the tapped position at once. When offline, the tap adds the position to the
+     * waiting ones or withdraws it again, and a toast is shown in both cases.
      */
     val itemClickListener = object : BaseItemBinder.OnItemClickListener<RankedItem> {
         override fun onItemClick(view: View, position: Int, data: RankedItem) {
@@ -291,20 +417,9 @@
                 R.id.tv_status -> {
                     if (data.priority < 0) {
                         if (getEnvelopeViewModel().isNetworkConnected) {
-                            getEnvelopeViewModel().envelopeList.value?.let {
-                                // Passes a copy, so the view model does not work on the list
-                                // object held by the LiveData.
-                                val list = it.toMutableList()
-                                val animation = createRotateAnimation()
-                                animation.setAnimationListener(
-                                    EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                                mBinding.ivEnvelope.animation = animation
-                                val viewModel = getEnvelopeViewModel()
-                                viewModel.totalCount = 1
-                                viewModel.startTime = System.currentTimeMillis()
-                                viewModel.startAnimation(list, position)
-                            }
+                            startRetries(listOf(position))
                         } else {
+                            toggleWaiting(position)
                             Toast.makeText(requireContext(),
                                 TextDecoder.decode(byteArrayOf(), 165), Toast.LENGTH_SHORT).show()
                         }
@@ -316,6 +431,11 @@
 
     companion object {
         /**
+         * Saved-state key for the positions whose retry waits for the network.
+         */
+        private const val KEY_WAITING_POSITIONS = "waiting_positions"
+
+        /**
          * Runs once when the companion is first initialized; the decoded result is discarded.
          */
         init {
